The Base64 helper always writes "=" padding at the end of encoded output. For the URL- and file-safe alphabet that undercuts its purpose: "=" has to be escaped in URLs and is unwelcome in file names and tokens, so users of the encoder calculator cannot produce the compact unpadded form that many formats expect. Encoding should offer an option to omit the padding, for the stream method and also for byte arrays, which today only get the standard padded form without line breaks. Decoding should keep accepting input with or without padding, and the documentation should say so.

Today the encoder is picked in `encodeToStream` from two option bits. `URL_SAFE` (16) selects `getUrlEncoder()`. Otherwise `DONT_BREAK_LINES` (8) selects the plain `getEncoder()`, and with neither bit set it falls back to `getMimeEncoder()`. All three encoders pad their output with "=" up to a multiple of four characters. The class comment says every other bit is ignored, so a caller has no way to ask for unpadded output.

The need is most obvious with the URL-safe alphabet. The comment calls it "URL- and file-safe", yet the output still ends in "=" or "==". That character is reserved in query strings and must be percent-encoded there, and several token formats define their Base64 as unpadded. The calculator passes the user's option bits straight through to `encodeToStream` and `decodeToStream`, so a new bit in this class is enough to give it the choice.

I want a new option bit, `NO_PADDING` with the value 32. It is the next free power of two after 8 and 16, so it combines with the existing bits like they combine with each other. `java.util.Base64.Encoder` already has `withoutPadding()`, which returns an equivalent encoder that leaves out the trailing "=". It works on the basic, URL and MIME encoders alike, so the new bit can be applied after the alphabet and line-break choice without multiplying the branches.

To keep that clear I am moving the encoder choice out of `encodeToStream` into a private `encoder(int options)` method. It keeps the existing if/else chain word for word and then applies `withoutPadding()` when the bit is set. `encodeToStream` shrinks to a single `Streams.copyAndClose(in, encoder(options).wrap(out))`, so closing both streams works exactly as before. I could have added a fourth and fifth branch inside the stream method instead. But the padding choice is independent of the alphabet choice, and a second conditional step expresses that better than enumerating combinations.

The helper also has a second use. `encodeBytes(byte[])` is hard-wired to the standard encoder and has no options parameter, so byte-array callers can neither use the URL-safe alphabet nor drop padding. I am adding `encodeBytes(byte[] data, int options)`, which uses the same helper and returns `encodeToString`. The one-argument method stays exactly as it is: the image renderer hashes MD5 digests through it and must keep getting padded standard output. I keep its body rather than routing it through the new method with option 8, because it is already correct and untouched code cannot drift.

One thing to document carefully is that the options overload follows the stream semantics, not the one-argument semantics. With options 0 it produces MIME output with CRLF line breaks every 76 characters, not the single-line form `encodeBytes(byte[])` gives. That is consistent with how the option bits are described for the stream method, and the Javadoc of the new method says it.

On the decoding side no code change is needed. `java.util.Base64`'s basic and URL decoders treat "=" as the end marker but do not require it, so unpadded input already decodes. The chunking in `decodeToStream` is unaffected. Full chunks of 4096 non-whitespace characters are whole quadruples and never need padding. The final partial chunk of 2 or 3 characters decodes without "=", while a leftover of a single character still raises the `IllegalArgumentException` that becomes a `DecodeException`, just as now. The `NO_PADDING` bit is therefore simply irrelevant when decoding. I only document that decoding accepts both forms regardless of options, so nobody thinks they must pass 32 to read unpadded data.

Two examples show the difference. The bytes 0x61 0x62 ("ab") encode under options 8 today as "YWI=". With options 8 | 32 = 40 the new code yields "YWI". The bytes 0xFB 0xFF encode under options 16 today as "-_8=". With 16 | 32 = 48 they become "-_8", which can go into a URL or a file name unescaped. Encoding three bytes, such as "abc" giving "YWJj", is the same with or without the bit, since no padding arises.

A caller would notice one behaviour change. Bit 32 used to be ignored and now removes the padding. A caller that happened to pass it, for instance because the calculator builds its options from more checkboxes than this class understood, would now get shorter output. This is intended, and the class comment changes from listing only 8 and 16 to listing 32 too, while "Other bits are ignored" stays true of the remaining bits.

Combined with line breaks, `withoutPadding()` on the MIME encoder still breaks lines every 76 characters and merely drops the trailing "=". So options 32 alone gives MIME-formatted, unpadded output. That is unusual, but it is well-defined and consistent with treating the bits independently.

A test should pin down a few cases. `encodeToStream` with 8 | 32 on "ab" gives "YWI". With 16 | 32 on 0xFB 0xFF it gives "-_8". With 8 alone it still gives "YWI=". `encodeBytes(data, 8)` must equal `encodeBytes(data)` for several lengths, and `encodeBytes(data, 0)` on more than 57 bytes must contain CRLF. A round trip must also hold: decoding the unpadded "YWI" with options 0 and "-_8" with 16 gives back the original bytes. So must an input longer than 4096 characters whose last chunk is unpadded, which covers the chunked path.

Nothing else in the file needs to change. `DecodeException`, the decoder selection and the stream closing behaviour all stay as they are, and both existing call sites compile and behave identically as long as they do not set bit 32.

@@ -8,14 +8,16 @@
 /**
  * Base64 encoding and decoding (RFC 4648), using java.util.Base64.
  * <p>
- * Option bits for the stream methods: 8 = no line breaks when encoding (otherwise CRLF after every
- * 76 characters, as in MIME), 16 = URL- and file-safe alphabet ("-" and "_", no line breaks).
- * Other bits are ignored.
+ * Option bits for the stream methods and for {@link #encodeBytes(byte[], int)}: 8 = no line breaks
+ * when encoding (otherwise CRLF after every 76 characters, as in MIME), 16 = URL- and file-safe
+ * alphabet ("-" and "_", no line breaks), 32 = no "=" padding at the end when encoding.
+ * Decoding accepts input with or without padding, whatever the options. Other bits are ignored.
  */
 public final class Base64 {
 
 	private static final int DONT_BREAK_LINES = 8;
 	private static final int URL_SAFE = 16;
+	private static final int NO_PADDING = 32;
 
 	private Base64() {
 	}
@@ -28,9 +30,24 @@
 	}
 
 	/**
+	 * Encodes with the given option bits, as for {@link #encodeToStream(InputStream, OutputStream, int)}.
+	 * Unlike {@link #encodeBytes(byte[])}, options 0 means MIME line breaks; pass 8 for a single line.
+	 */
+	public static String encodeBytes(byte[] data, int options) {
+		return encoder(options).encodeToString(data);
+	}
+
+	/**
 	 * Encodes the whole input to the output; closes both streams.
 	 */
 	public static void encodeToStream(InputStream in, OutputStream out, int options) throws IOException {
+		Streams.copyAndClose(in, encoder(options).wrap(out));
+	}
+
+	/**
+	 * Chooses the encoder for the given option bits: alphabet and line breaks first, then padding.
+	 */
+	private static java.util.Base64.Encoder encoder(int options) {
 		java.util.Base64.Encoder encoder;
 		if ((options & URL_SAFE) != 0) {
 			encoder = java.util.Base64.getUrlEncoder();
@@ -39,11 +56,15 @@
 		} else {
 			encoder = java.util.Base64.getMimeEncoder();
 		}
-		Streams.copyAndClose(in, encoder.wrap(out));
+		if ((options & NO_PADDING) != 0) {
+			encoder = encoder.withoutPadding();
+		}
+		return encoder;
 	}
 
 	/**
-	 * Decodes the whole input to the output; white space in the input is skipped. Closes both
+	 * Decodes the whole input to the output; white space in the input is skipped. The "=" padding
+	 * at the end may be present or missing, with or without the no-padding option. Closes both
 	 * streams.
 	 *
 	 * @throws DecodeException if the input is no valid Base64
